The upgrade tool tests check what a run prints and what lands under the target's domains folder, but they barely check what a run must leave alone. Nothing confirms that a full upgrade leaves the JEUS6 home untouched. Refused and failed runs only check how many entries sit under domains, not whether existing files changed, and the unknown-node case never checks that completion is not announced. The bad-argument test picks its expected message by argument count, so it cannot grow to cover a missing -source. These tests should catch any stray write and cover each missing required option.

The test class runs the tool end to end on fresh copies of the two homes and captures both streams into one buffer. The positive tests read files under domains and look for expected content. The negative tests look at the printed text and then, in two places, at the number of entries under the target's domains folder. No test looks at the source home after a run, and no test looks at the content of files that already exist under domains.

That leaves real gaps. An upgrade tool reads one installation and writes another. The most basic promise is that the installation it reads from comes out of the run unchanged. If a run rewrote a file under the JEUS6 home, every current test would still pass, because upgradesTheStandInIntoANewDomain only reads from the target. The same applies to the refused and failed runs. assertEquals(1, new File(target, "domains").list().length) proves that no new top-level entry appeared under domains. It says nothing about files inside the entry that was already there, and nothing about the source.

The negative checks are also thinner than their comments suggest. In homesThatAreNotInstallationsAreRefused the count is asserted once, after both runs, so a first refused run that wrote something and a second that happened to clean it up could not be told apart. The comment says "a refused run creates no domain", but only the combined effect of the two runs is checked. In anUnknownNodeEndsTheRead the printed text must contain the read error, but the test never checks that "Upgrade has completed." is absent. A tool that logged the error and then carried on to announce completion would pass.

The bad-argument test has a structural problem. It loops over two argument arrays and chooses the expected message with args.length == 2. For {"-source", path} the length is 2, so it expects "Missing required option: target". For {"-target", path, "-source", "s", "-x"} the length is 5, so it expects "Unrecognized option: -x". The obvious missing case is -target given with -source left out. Its array {"-target", path} also has length 2, so the ternary would expect "Missing required option: target", which is the wrong message. The length trick does not survive the next case, and the comment above the loop has to explain it precisely because it is fragile.

To fix the structure, I want the expected error to travel with its arguments instead of being derived from them. A private helper that takes the expected error first and the arguments as varargs does this. It runs the tool and makes all the shared checks: the error text, the three help sections, every option line, and the absence of "Reading". The test method then becomes three plain calls, one per case. I prefer this to keeping the loop with a parallel array of expected messages. Two arrays that must stay in step are just another way to get the pairing wrong, and the helper reads like the list of cases it is.

While moving those checks into the helper, I can sharpen one of them. The existing comment says the full help "follows either error", but the code only checks that the error and the sections are somewhere in the output. I will assert order with indexOf: the error comes before "NAME\n", "NAME\n" before "USAGE\n", and "USAGE\n" before "OPTIONS\n". The contains checks stay as they are and run first, so a missing section fails with the printed text as the message instead of with a confusing comparison of -1. The helper also checks that the domains folder still has one entry and that its files are unchanged, because argument errors should stop the tool before it touches anything.

For the "unchanged" checks I need a way to compare a directory before and after a run. commons-io is already on the classpath and used here. FileUtils.listFiles(dir, null, true) gives every file under a directory, and FileUtils.checksumCRC32 gives a checksum of a file's content. I map each file's path, relative to the directory and taken from dir.toURI().relativize(file.toURI()).getPath(), to its checksum. A TreeMap keeps the keys sorted, so when an assertEquals between two snapshots fails, the message lists paths in a stable order that is easy to scan. A change in content, an added file and a removed file all show up as unequal maps. Relative paths matter because the temporary folder differs on every run.

I considered comparing the whole target home instead of its domains folder. But a refused run may well write something legitimate elsewhere in the home, such as a log, and nothing in these tests says it must not. The domains folder is the part the existing assertions already treat as off limits, so the snapshot stays there. listFiles returns only files, so an empty directory created under domains would not show up in a snapshot. That is why the entry-count assertion stays next to the final snapshot comparisons instead of being replaced. The copied domains folder probably holds only a small placeholder, so the snapshot there is cheap. For the source side I snapshot the whole JEUS6 home, since the tool should write nothing there at all.

In upgradesTheStandInIntoANewDomain I take the source snapshot just before the run and compare it at the end of the test, after the library jar check. In homesThatAreNotInstallationsAreRefused I take the domains snapshot and the source snapshot once at the start. I compare the domains folder after each refused run separately, so each run must leave it intact on its own, and I keep the final entry count. In the first of those runs the JEUS7 home is passed as both source and target, so the domains snapshot also covers what a refused run does to a home passed as its source. In anUnknownNodeEndsTheRead I add the assertFalse on the completion message, keep the count, and compare both snapshots.

Take the unknown node as an example. The run with -node jnode9 today passes if the output contains the two error lines and domains has one entry. With the new lines it also fails if the output contains "Upgrade has completed.", if any file under the existing domains entry changes its checksum, or if any file in the JEUS6 copy is added, removed or rewritten. Or take the missing-source case. {"-target", path} is now checked against "Missing required option: source". That follows the same wording the tool already prints for a missing target, so the expectation rests on the pattern the current test already depends on.

The snapshot helper throws IOException, because listing and checksumming can fail. The three negative test methods therefore gain throws IOException, as the positive tests already declare. Maps need java.util.Map and java.util.TreeMap imported, and those are the only new imports. The helper goes next to the other private helpers, run and read, just before the first test. Argument order and every existing message string stay as they are, and every existing assertion is kept: the option lines, the "Reading" absence, the endsWith checks and the entry counts.

One edge case is the refused run that passes the same home as both source and target. The domains snapshot of that home is taken before the run, so if the path check were skipped and the tool wrote into it, the comparison would catch the write right after the first run. Another is checksum collisions. CRC32 could in principle miss a change, but for the handful of small text files in these homes that risk is negligible, and reading full contents into the map would make failure messages unreadable.

What the tests should pin down, then, is a clear contract. A successful upgrade writes only under the target's domains folder and leaves the JEUS6 home byte for byte as it was. Each argument error prints its own message followed by the complete help in section order. Refused paths and unknown nodes write nothing under domains, change nothing already there, and never claim completion.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jeus.tool.upgrade.StandIns;
 
@@ -67,8 +69,45 @@
         return FileUtils.readFileToString(new File(target, path), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Maps the path of every file under dir, relative to dir, to a checksum of its content, so two
+     * calls show whether a run added, removed or changed a file there. Sorted keys keep failure
+     * messages readable.
+     */
+    private Map<String, Long> snapshot(File dir) throws IOException {
+        Map<String, Long> files = new TreeMap<>();
+        for (File file : FileUtils.listFiles(dir, null, true)) {
+            files.put(dir.toURI().relativize(file.toURI()).getPath(), FileUtils.checksumCRC32(file));
+        }
+        return files;
+    }
+
+    /**
+     * Runs the tool with bad arguments and checks that it prints the error and then the full help,
+     * and that it stops before it reads the source or touches the target's domains folder.
+     */
+    private void assertHelpAfter(String error, String... args) throws IOException {
+        Map<String, Long> domains = snapshot(new File(target, "domains"));
+        String printed = run(args);
+        assertTrue(printed, printed.contains(error));
+        assertTrue(printed, printed.contains("NAME\n") && printed.contains("USAGE\n") && printed.contains("OPTIONS\n"));
+        // The help follows the error, and its three sections come in this order.
+        assertTrue(printed, printed.indexOf(error) < printed.indexOf("NAME\n"));
+        assertTrue(printed, printed.indexOf("NAME\n") < printed.indexOf("USAGE\n"));
+        assertTrue(printed, printed.indexOf("USAGE\n") < printed.indexOf("OPTIONS\n"));
+        for (String option : new String[] {"-source <jeus6 home>", "-target <jeus7 home>", "[-node <node name...>]",
+                "[-domain <domain name>]", "[-u,--user <user name>]", "[-p,--password <password>]"}) {
+            assertTrue(option, printed.contains(option));
+        }
+        // The absence of "Reading" shows the tool stopped before it read the source.
+        assertFalse(printed.contains("Reading"));
+        assertEquals(1, new File(target, "domains").list().length);
+        assertEquals(domains, snapshot(new File(target, "domains")));
+    }
+
     @Test
     public void upgradesTheStandInIntoANewDomain() throws IOException {
+        Map<String, Long> sourceFiles = snapshot(source);
         // Only -source and -target are given, so the domain takes its default name, domain1, which
         // the paths below expect.
         String printed = run("-source", source.getPath(), "-target", target.getPath());
@@ -100,6 +139,8 @@
         assertTrue(read(home + "config/security/policy").contains("AllPermission"));
         // The library jar is read as text to check that it was copied across with its content.
         assertTrue(read(home + "lib/application/sample-library.jar").contains("Stand-in application library"));
+        // The upgrade only reads the jeus6 home, so every file there must come out unchanged.
+        assertEquals(sourceFiles, snapshot(source));
     }
 
     @Test
@@ -128,44 +169,48 @@
     }
 
     @Test
-    public void badArgumentsPrintTheHelpAndReadNothing() {
-        // There are two bad argument sets: the first lacks -target and the second has the unknown
-        // -x. The expected message is chosen by args.length, which is 2 only for the first set.
-        for (String[] args : new String[][] {{"-source", source.getPath()}, {"-target", target.getPath(), "-source", "s", "-x"}}) {
-            String printed = run(args);
-            assertTrue(printed, printed.contains(args.length == 2 ? "Missing required option: target" : "Unrecognized option: -x"));
-            // The full help, with its three sections and every option line, follows either error.
-            assertTrue(printed, printed.contains("NAME\n") && printed.contains("USAGE\n") && printed.contains("OPTIONS\n"));
-            for (String option : new String[] {"-source <jeus6 home>", "-target <jeus7 home>", "[-node <node name...>]",
-                    "[-domain <domain name>]", "[-u,--user <user name>]", "[-p,--password <password>]"}) {
-                assertTrue(option, printed.contains(option));
-            }
-            // The absence of "Reading" shows the tool stopped before it read the source.
-            assertFalse(printed.contains("Reading"));
-        }
-    }
-
-    @Test
-    public void homesThatAreNotInstallationsAreRefused() {
+    public void badArgumentsPrintTheHelpAndReadNothing() throws IOException {
+        // Each bad argument set is paired with its own message: a missing -target, a missing
+        // -source, and the unknown -x.
+        assertHelpAfter("Missing required option: target", "-source", source.getPath());
+        assertHelpAfter("Missing required option: source", "-target", target.getPath());
+        assertHelpAfter("Unrecognized option: -x", "-target", target.getPath(), "-source", "s", "-x");
+    }
+
+    @Test
+    public void homesThatAreNotInstallationsAreRefused() throws IOException {
+        Map<String, Long> sourceFiles = snapshot(source);
+        Map<String, Long> domains = snapshot(new File(target, "domains"));
         // A jeus7 home given as source, and then a jeus6 home given as target, must each fail the
         // path check.
         String printed = run("-source", target.getPath(), "-target", target.getPath());
         assertTrue(printed, printed.endsWith("Source path is not valid: " + target.getPath() + "\n"));
+        // Each refused run is checked on its own, so one cannot hide what the other left behind.
+        assertEquals(domains, snapshot(new File(target, "domains")));
 
         printed = run("-source", source.getPath(), "-target", source.getPath());
         assertTrue(printed, printed.endsWith("Target path is not valid: " + source.getPath() + "\n"));
-        // The target's domains folder still holds only the one entry it came with, so a refused
-        // run creates no domain.
+        // The target's domains folder still holds only the one entry it came with, unchanged, so a
+        // refused run creates no domain; the jeus6 home is left as it was too.
         assertEquals(1, new File(target, "domains").list().length);
-    }
-
-    @Test
-    public void anUnknownNodeEndsTheRead() {
+        assertEquals(domains, snapshot(new File(target, "domains")));
+        assertEquals(sourceFiles, snapshot(source));
+    }
+
+    @Test
+    public void anUnknownNodeEndsTheRead() throws IOException {
+        Map<String, Long> sourceFiles = snapshot(source);
+        Map<String, Long> domains = snapshot(new File(target, "domains"));
         String printed = run("-source", source.getPath(), "-target", target.getPath(), "-node", "jnode9");
 
         assertTrue(printed, printed.contains("An error has occured while reading the JEUS6 installation."));
         assertTrue(printed, printed.contains("A target node does not exists: jnode9"));
-        // An unknown -node name fails during the read, and again no domain is written.
+        // The read stops at the error, so completion must never be announced.
+        assertFalse(printed, printed.contains("Upgrade has completed."));
+        // An unknown -node name fails during the read, and again no domain is written, no file
+        // already under domains changes, and the jeus6 home is left as it was.
         assertEquals(1, new File(target, "domains").list().length);
+        assertEquals(domains, snapshot(new File(target, "domains")));
+        assertEquals(sourceFiles, snapshot(source));
     }
 }
